The join tests cover inner and LEFT OUTER joins but never a RIGHT OUTER JOIN. Nothing checks that unmatched rows of the right input survive with NULLs on the left side. That includes an ON condition that goes beyond the key equality. Add right-join cases alongside the left ones.

`leftOuterJoin` runs NATION LEFT OUTER JOIN SUPPLIER and compares the result with HSQL. It also asserts that exactly 5 rows have a null in the supplier column. `onConditionBeyondKeys` checks an extra ON predicate for inner joins and for one LEFT JOIN. Its comment says "inner and outer", but outer means left only. A right outer join takes a different route: the preserved side is the second input, not the first. The local join could get that side wrong, or could apply the non-key part of the ON condition as a filter, and no test would catch either.

The clearest case is the exact mirror of the existing left join: SUPPLIER RIGHT OUTER JOIN NATION ON s_nationkey = n_nationkey, selecting s_name first. It has the same rows as the left join with the columns swapped. So the known count of 5 unmatched nations carries over, now checked on column 0 instead of column 1. Under the present tests this query is never run. With the new test, `same` compares it with HSQL, and the count pins down that the NULLs sit on the left, non-preserved side. I also add a right join on an expression key, NATION RIGHT JOIN REGION ON n_nationkey + 3 = r_regionkey. It mirrors the left join that already uses that key and keeps the regions without a nation. I use a separate test method instead of folding these into `leftOuterJoin`, so a failure names the join kind.

For the ON condition, I add SUPPLIER RIGHT JOIN NATION ON n_nationkey = s_nationkey AND n_regionkey > 1. Here the residual predicate is on the preserved side. Nations with region 0 or 1 must still appear, with null supplier names, not be dropped. If the predicate were wrongly applied as a WHERE filter, those nations would vanish and HSQL's result would differ. I update the comment to say "left and right outer" so it stays true.

All new checks use only `same`, `rows` and `assertEquals`, which the file already uses in the same way. No existing assertion changes.

@@ -50,13 +50,26 @@
 		}
 	}
 
-	// an ON condition with more than the key equality: the rest decides the match, inner and outer
+	// RIGHT OUTER JOIN keeps the rows of the right input without a match, with NULLs on the left side
+	@Test
+	void rightOuterJoin() throws Exception {
+		try (Connection c = DriverManager.getConnection(g.unityUrl)) {
+			String sql = "SELECT s_name, n_name FROM SUPPLIER RIGHT OUTER JOIN NATION ON s_nationkey = n_nationkey";
+			same(c, hsql, sql);
+			assertEquals(5, rows(c, sql).stream().filter(r -> r.get(0) == null).count());
+			same(c, hsql, "SELECT n_name, r_name FROM NATION RIGHT JOIN REGION ON n_nationkey + 3 = r_regionkey");
+		}
+	}
+
+	// an ON condition with more than the key equality: the rest decides the match, inner and left and right outer
 	@Test
 	void onConditionBeyondKeys() throws Exception {
 		try (Connection c = DriverManager.getConnection(g.unityUrl)) {
 			same(c, hsql, "SELECT n_name, s_name FROM NATION JOIN SUPPLIER ON n_nationkey = s_nationkey AND s_suppkey > 1");
 			same(c, hsql, "SELECT n_name, s_name FROM NATION JOIN SUPPLIER ON n_nationkey = s_nationkey AND n_regionkey < s_suppkey");
 			same(c, hsql, "SELECT n_name, s_name FROM NATION LEFT JOIN SUPPLIER ON n_nationkey = s_nationkey AND n_regionkey > 1");
+			// the condition on the preserved side must not drop its rows
+			same(c, hsql, "SELECT n_name, s_name FROM SUPPLIER RIGHT JOIN NATION ON n_nationkey = s_nationkey AND n_regionkey > 1");
 		}
 	}
 
